The account card view repeats itself in ways that make it easy to get wrong. The address of the bundled default bank logo is spelled out three times, and bank styling is one deeply nested method mixing the lookup, logo, watermark, background choice and fallback. The add/regular switch, the single-card margins and the inflation setup also carry needless repetition or state. Please simplify the class so each of these is expressed once and styling reads step by step. Callers must notice nothing: same logos, backgrounds, visibility, margins, fallbacks and public methods.

The heart of this class is setAccountStyle, and that is where the trouble sits. After finding the bank it opens a null check, a try block inside that, two conditionals and a switch inside the try, a catch, and finally an else for the missing bank. To learn what happens for an unknown bank code I have to scroll past every background color first. Nothing there is wrong in its results; the cost is in reading it and in changing it safely.

The clearest duplication is the default logo. The same asset string is parsed and handed to mImageViewLogo in three spots: when the bank has no icon, when styling throws, and when no bank is found. If the asset ever moves, someone has to find all three, and missing the one in the catch block would go unseen until styling actually fails. One constant and one small method that shows it settle this, and the three situations then visibly share one outcome.

The second tangle is that the switch does two jobs. It picks a drawable for the color index, and in a single case it also hides mImageViewLogoBg. Because only that case hides it, the view has to be made visible just before the switch, with a comment explaining why. I prefer to separate these: a pure mapping from color index to drawable, and one visibility statement that writes either INVISIBLE or VISIBLE on every call. The reset then no longer depends on a line placed earlier.

I considered a map or sparse array from color index to drawable instead of a switch. It would be shorter to extend, but it needs static setup and a separate rule for unknown indexes, and the class gains nothing from it at this size. A switch whose cases return directly keeps the existing constants and removes the mutable resid variable and the run of break statements. Unknown indexes still land on bg_shadow_default, now through the default branch rather than an initial value.

For the lookup itself I turn the null check around. A missing bank shows the default logo and returns, which leaves the try block holding a single call that applies the bank's style. I keep the catch for Exception exactly as wide as it is. Narrowing it is tempting, but it would let failures escape into the screens that call this method, and that is a change of behaviour rather than a simplification.

The order of steps matters because of that catch. Today the logo is set first, then the watermark, then the logo background's visibility, then the card background. If the watermark step throws, the logo goes back to the default and the later two are not reached. I keep that order in the extracted method and say so in its comment, since someone tidying later could otherwise reorder the steps without realising that it shows after a failure.

The lookup stays outside the try, as it is now. An exception from findBankByCode propagates to the caller today, and pulling it under the catch would quietly swallow it. The bank's fields, on the other hand, are all read inside the try at present, so the extracted method must receive the Bank and read them itself. Unpacking them before the try would alter which failures are absorbed.

The icon and watermark checks each spell out a null test followed by an isEmpty test. TextUtils.isEmpty from the platform covers exactly those two conditions and needs only an import. With an mIcon of null or an empty string, the present condition is false and the default logo is shown; under the new check isEmpty is true and the default logo is shown as well. A string of one space counts as non-empty both ways and is still parsed as a URI, which I leave alone.

Take a card that first shows a bank with the special color index and then one with BANK_RED_COLOR. At present the first call sets the logo background visible and then INVISIBLE, with bg_alipay_blue behind the card; the second sets it VISIBLE again and picks bg_shadow_red. In the new form the first call writes INVISIBLE once with the same drawable, and the second writes VISIBLE with bg_shadow_red. Only the brief intermediate VISIBLE disappears, and both writes happen within the same call.

setViewType has a smaller version of the same pattern: both branches set the add text and the common container to opposite visibilities. I move the pair into one helper taking a boolean, so the two can never end up both shown or both gone through a slip in one branch. For VIEW_TYPE_ADD, 17, the text is VISIBLE, the container GONE and the white background set. For 16 the two swap and the background stays untouched. A value such as 5 still does nothing, so I keep the explicit test for the common type.

setSingleCardLayoutParams converts 10dp to pixels twice for the two margins. One local value assigned to both says directly that they are equal. I keep the cast and the call to getMainView ahead of the conversion, so a layout parameter type that does not fit fails at the same point as before. I do not add a requestLayout call there, even though one might be expected after altering margins, because that would be new behaviour and belongs to a separate discussion.

The constructor stores the context and the inflater in final fields. The inflater is needed for one inflate call, and the styling code already asks getContext() for its context rather than using the field. Both fields are private, so nothing outside can rely on them, and inflating directly from LayoutInflater.from(context) says the same in one statement. The explicit onFinishInflate call right after it has to stay, since the setters need the child views bound.

On the caller side, the bound card list calls setBankName, setUserInfo and setAccountStyle on its cards, and the transfer screens also use setViewType with the common type. All of those signatures stay as they are, and so do the public view type constants. The comment on setAccountStyle speaks of a styling block, which stops being accurate once that work lives in its own method, so I reword it and mention that a missing bank likewise resets only the logo.

A test worth having would pin the fallbacks and the carry-over between calls. It should check the default logo for a missing bank, for a null icon and for an empty icon, and bg_shadow_default for an index outside the known ones. It should style the same card twice, with the special index first and an ordinary one second, and expect the logo background to be visible. A last case would make the watermark step throw and confirm that the logo falls back while the card background stays as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,12 @@
 import com.norriria.mobile.common.utils.ViewHelper;
 
 public class MYAccountCardView extends MYRelativeLayout {
-    private final Context mContext;
-    private final LayoutInflater mLayoutInflater;
+    /**
+     * Bundled logo shown when a bank is missing, has no icon or cannot be styled.
+     */
+    private static final String DEFAULT_LOGO_URI =
+            "asset://com.norriria.android.phone/bankicon/BANK_DEFAULT.png";
+
     private MYTextView mTextViewUserName, mTextViewAccount, mTextViewAddText;
     private MYTextView mTextViewBankName;
     private SimpleDraweeView mImageViewLogo, mImageViewLogoBg, mImageViewWatermark;
@@ -45,9 +50,7 @@
      */
     public MYAccountCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
-        mLayoutInflater.inflate(R.layout.layout_account_card_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.layout_account_card_view, this, true);
         onFinishInflate();
     }
 
@@ -79,60 +82,70 @@
 
     /**
      * One special code is swapped for another before the lookup. The watermark is set only when
-     * the bank has one. An exception inside the styling block only resets the logo, so the
-     * watermark and background may keep values from an earlier call.
+     * the bank has one. A missing bank, or an exception while its style is applied, only resets
+     * the logo, so the watermark and background may keep values from an earlier call.
      */
     public void setAccountStyle(String mBankCode) {
         if ("ALIPW3CN".equals(mBankCode)) {
             mBankCode = "ALIPAY";
         }
         Bank bank = BankHelper.findBankByCode(getContext(), mBankCode);
-        if (bank != null) {
-            try {
-                if (bank.mIcon != null && !bank.mIcon.isEmpty()) {
-                    mImageViewLogo.setImageURI(Uri.parse(bank.mIcon));
-                } else {
-                    mImageViewLogo.setImageURI(Uri.parse("asset://com.norriria.android.phone/bankicon/BANK_DEFAULT.png"));
-                }
-                if (bank.mWatermark != null && !bank.mWatermark.isEmpty()) {
-                    mImageViewWatermark.setImageURI(Uri.parse(bank.mWatermark));
-                }
-                // 设置银行logo下的背景里。
-                int color = bank.mColorIndex;
-                int resid = R.drawable.bg_shadow_default;
-                // Only the BANK_ALIPAY_COLOR case hides the logo background, so it is made visible
-                // again on each call; otherwise a later bank would keep it hidden.
-                mImageViewLogoBg.setVisibility(View.VISIBLE);
-                switch (color) {
-                    case BankHelper.BANK_RED_COLOR:
-                        resid = R.drawable.bg_shadow_red;
-                        break;
-                    case BankHelper.BANK_GREEN_COLOR:
-                        resid = R.drawable.bg_shadow_green;
-                        break;
-                    case BankHelper.BANK_BULE_COLOR:
-                        resid = R.drawable.bg_shadow_blue;
-                        break;
-                    case BankHelper.BANK_ORANGE_COLOR:
-                        resid = R.drawable.bg_shadow_orange;
-                        break;
-                    case BankHelper.BANK_PURPLE_COLOR:
-                        resid = R.drawable.bg_shadow_pupple;
-                        break;
-                    case BankHelper.BANK_ALIPAY_COLOR:
-                        mImageViewLogoBg.setVisibility(View.INVISIBLE);
-                        resid = R.drawable.bg_alipay_blue;
-                        break;
-                    // Unknown color indexes keep bg_shadow_default.
-                    default:
-                        break;
-                }
-                setViewBackground(resid);
-            } catch (Exception e) {
-                mImageViewLogo.setImageURI(Uri.parse("asset://com.norriria.android.phone/bankicon/BANK_DEFAULT.png"));
-            }
+        if (bank == null) {
+            showDefaultLogo();
+            return;
+        }
+        try {
+            applyBankStyle(bank);
+        } catch (Exception e) {
+            showDefaultLogo();
+        }
+    }
+
+    /**
+     * Logo, watermark, logo background and card background are set in this order, so an exception
+     * in one step leaves the later ones as they were.
+     */
+    private void applyBankStyle(Bank bank) {
+        if (TextUtils.isEmpty(bank.mIcon)) {
+            showDefaultLogo();
         } else {
-            mImageViewLogo.setImageURI(Uri.parse("asset://com.norriria.android.phone/bankicon/BANK_DEFAULT.png"));
+            mImageViewLogo.setImageURI(Uri.parse(bank.mIcon));
+        }
+        if (!TextUtils.isEmpty(bank.mWatermark)) {
+            mImageViewWatermark.setImageURI(Uri.parse(bank.mWatermark));
+        }
+        // 设置银行logo下的背景里。
+        int color = bank.mColorIndex;
+        // Written on each call, for both outcomes; otherwise a later bank would keep the logo
+        // background hidden.
+        boolean hideLogoBg = color == BankHelper.BANK_ALIPAY_COLOR;
+        mImageViewLogoBg.setVisibility(hideLogoBg ? View.INVISIBLE : View.VISIBLE);
+        setViewBackground(backgroundForColor(color));
+    }
+
+    private void showDefaultLogo() {
+        mImageViewLogo.setImageURI(Uri.parse(DEFAULT_LOGO_URI));
+    }
+
+    /**
+     * Unknown color indexes get bg_shadow_default.
+     */
+    private static int backgroundForColor(int color) {
+        switch (color) {
+            case BankHelper.BANK_RED_COLOR:
+                return R.drawable.bg_shadow_red;
+            case BankHelper.BANK_GREEN_COLOR:
+                return R.drawable.bg_shadow_green;
+            case BankHelper.BANK_BULE_COLOR:
+                return R.drawable.bg_shadow_blue;
+            case BankHelper.BANK_ORANGE_COLOR:
+                return R.drawable.bg_shadow_orange;
+            case BankHelper.BANK_PURPLE_COLOR:
+                return R.drawable.bg_shadow_pupple;
+            case BankHelper.BANK_ALIPAY_COLOR:
+                return R.drawable.bg_alipay_blue;
+            default:
+                return R.drawable.bg_shadow_default;
         }
     }
 
@@ -168,8 +181,9 @@
         // The cast requires the main view's parent to hand it MarginLayoutParams; both margins are
         // converted from 10dp to pixels.
         MarginLayoutParams mp = (MarginLayoutParams) this.getMainView().getLayoutParams();
-        mp.leftMargin = DensityUtil.dip2px(this.getContext(), 10);
-        mp.rightMargin = DensityUtil.dip2px(this.getContext(), 10);
+        int margin = DensityUtil.dip2px(this.getContext(), 10);
+        mp.leftMargin = margin;
+        mp.rightMargin = margin;
     }
 
     public void setAddViewText(String text) {
@@ -189,13 +203,19 @@
      */
     public void setViewType (int type) {
         if (type == VIEW_TYPE_ADD) {
-            mTextViewAddText.setVisibility(View.VISIBLE);
-            mCommonContainer.setVisibility(View.GONE);
+            showAddPrompt(true);
             setViewBackground(R.drawable.bg_shadow_white);
-        }else if (type == VIEW_TYPE_COMMON){
-            mTextViewAddText.setVisibility(View.GONE);
-            mCommonContainer.setVisibility(View.VISIBLE);
-        }
+        } else if (type == VIEW_TYPE_COMMON) {
+            showAddPrompt(false);
+        }
+    }
+
+    /**
+     * The add prompt and the regular content are never shown together.
+     */
+    private void showAddPrompt(boolean show) {
+        mTextViewAddText.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCommonContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void setRightArrowVisibility (int visibility) {
